A result-screen sound that is asked to play before it has finished loading is lost for good: the play call does nothing, and the sound stays silent even when its player arrives a moment later. On a slow load the player misses the hourglass or the win sound entirely.

An early play request should take effect once that sound is ready, and start it once however often it was asked for. Pausing that sound, pausing all sounds or stopping all sounds before the load completes must cancel the request, so nothing starts late. Sounds already loaded should behave as they do now.

The holder keeps one nullable `ViewAnimationSound` field per sound, and each field stays null until its loading callback stores a player in it. Every play method goes through a safe call such as `this.hourglassSound?.play()`. While the field is null, that expression does nothing and leaves no trace that anybody asked. When the player arrives later, nothing connects it to the earlier request.

This matters because loading starts in background coroutines while play calls follow the pace of the screen. The activity creates the holder with its own `lifecycleScope` and calls `initAllSounds`, and the result animation then asks for individual sounds at its own moments. Neither side has a way to learn from the play methods that a sound was not ready, because they return nothing useful. The holder is the only place that knows both that a request came in and that the load has finished.

Take `playHourglassSound()` called while `hourglassSound` is null. Today the safe call evaluates to null, the callback later assigns the player, and the hourglass stays silent until somebody calls the method again. With the new lines, the call puts `ResultSound.HOURGLASS` into `pendingPlays`. The later assignment runs the setter, `pendingPlays.remove` returns true, and the player starts. The set is then empty again, so the request is used up.

Remembering requests creates a new duty: they must be cancellable. Consider `playWinWalletSound()` followed by `pauseWinWalletSound()`, with the load finishing after both. Today neither call has any effect and the sound is silent, which happens to be the right result. If I only recorded the play, the win sound would start after the caller had already paused it. So each individual pause method now removes the sound's entry from `pendingPlays` before it pauses the player, and the load finds nothing to start.

I considered returning a Boolean from the play methods, or offering a readiness callback, so that callers could retry. That would push the same bookkeeping into every caller, and each one would have to remember to cancel its retry on pause. Keeping the request inside the holder leaves all the public signatures alone, so the existing calls compile and simply become reliable.

To notice the arrival of a player I use a custom setter on each field. The loading callbacks already assign the fields, so the setter is the one point that every load passes through, and the loading code needs no change. The null initialisers write the backing field directly and do not run the setters, so constructing the holder starts nothing. The alternative is to wrap each player in a small slot object, but then every assignment in the loading code would have to change for the same result.

The requests themselves live in a set of a private `ResultSound` enum rather than in eight Boolean fields. A set makes repeated requests collapse naturally: three early calls to `playScoreCountSound()` leave one `SCORE_COUNT` entry and cause one start. It also lets the methods that act on everything drop all requests with a single `clear()`. Because the enum is private, no caller can come to depend on it.

`pauseAllSounds` needs a deliberate decision. Its comment says that it pauses only the hourglass, declare-lost and both win sounds, and that score-count, vip-credited and free-ticket have no pause method at all. I leave the set of paused players as it is, but I clear every waiting request there, including those for the other four sounds. A sound that has not yet been heard should not begin after the caller has asked for quiet. Those sounds would not have started in that situation today either, so clearing them takes nothing away.

`stopAllSounds` releases only the players that exist at that moment, and its comment already admits that a load in progress may assign a fresh player afterwards. With remembered requests, such a late player could start making noise on a screen that has finished with its sounds. Clearing `pendingPlays` at the start of `stopAllSounds` prevents that. The late player is still assigned and is still not released by that earlier call, which is existing behaviour that I am not addressing here.

A play call made after `stopAllSounds`, on a sound that is still loading, counts as a new request and will start that sound when it loads. The same holds for a play call made before `initAllSounds`: it waits until loading has been started and has finished. If a load never delivers a player, the entry just stays in the set, and the audible result is the same silence as now. The setter also ignores a null value, so a request is consumed only when there is really a player to start.

Once a sound is loaded, the path is the same as before. `playOrRequest` sees a non-null player and calls `play()` on it, without touching the set. The pause methods still call `pause()` on a loaded player, after a removal that finds nothing. `playResultSound` still forwards to `playScoreCountSound`, so it picks up the new handling without a change of its own.

Threading deserves a thought, because the set is a plain mutable set without locking. The activity supplies `lifecycleScope`, which runs on the main thread by default, and the play and pause calls probably come from the same thread. I still have to check that `Constants.loadSoundUri` invokes its callback there too. If it does not, a request could slip in between the null check and the assignment, and the existing unsynchronised fields would have a visibility problem of their own.

There is a second assumption to check: a player must accept `play()` immediately after `createSoundPlayer` returns. If it prepares its audio asynchronously and ignores an early call, the start would have to wait for its own ready signal. I also want to confirm how a new player reacts when the screen has meanwhile gone to the background. Callers who want silence there can use `pauseAllSounds`, which now covers sounds that are still loading.

Tests should drive the loading callback by hand with a fake player. One case requests a sound before the load and expects exactly one `play()` afterwards, even after several requests. Others place the matching pause, `pauseAllSounds` or `stopAllSounds` between request and load, and expect no `play()`. A further case pauses one sound while a different one is waiting and expects the other to start. The last loads without any request and expects silence, so that a finished load never plays on its own. The comments that describe early calls as skipped also have to change, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Loads eight result-screen sound players in the background and lets callers play, pause or
  * release each one by name. initAllSounds starts one coroutine per sound on the supplied scope;
  * each resolves its asset through Constants.loadSoundUri and stores the player built by
- * createSoundPlayer in its own nullable field. Every play and pause call goes through a safe call,
- * so a sound whose player has not been assigned yet is silently skipped. initAllSounds must
- * therefore run before any sound can play, and stopAllSounds releases whichever players exist at
- * that moment.
+ * createSoundPlayer in its own nullable field. A play call for a sound whose player has not been
+ * assigned yet is remembered and carried out when the player arrives, unless a pause or stop call
+ * cancels it first. initAllSounds must still run before any sound can play, and stopAllSounds
+ * releases whichever players exist at that moment.
  */
 package com.cydeno.baazi.ui.newMatchMaking.result
 
@@ -31,23 +31,73 @@
 ){
     /**
      * Each of these fields stays null until its loading callback runs, and no code in this class
-     * sets it back to null.
+     * sets it back to null. Assigning a player also starts it when a play request is waiting for
+     * that sound.
      */
     private var winWalletSound: ViewAnimationSound? = null
+        set(value) {
+            field = value
+            startIfRequested(ResultSound.WIN_WALLET, value)
+        }
     private var winWithoutWalletSound: ViewAnimationSound? = null
+        set(value) {
+            field = value
+            startIfRequested(ResultSound.WIN_WITHOUT_WALLET, value)
+        }
     private var vipCreditedSound: ViewAnimationSound? = null
+        set(value) {
+            field = value
+            startIfRequested(ResultSound.VIP_CREDITED, value)
+        }
     private var scoreCountSound: ViewAnimationSound? = null
+        set(value) {
+            field = value
+            startIfRequested(ResultSound.SCORE_COUNT, value)
+        }
     private var declareLostSound: ViewAnimationSound? = null
+        set(value) {
+            field = value
+            startIfRequested(ResultSound.DECLARE_LOST, value)
+        }
     private var freeTicketSound: ViewAnimationSound? = null
+        set(value) {
+            field = value
+            startIfRequested(ResultSound.FREE_TICKET, value)
+        }
     private var hourglassSound: ViewAnimationSound? = null
+        set(value) {
+            field = value
+            startIfRequested(ResultSound.HOURGLASS, value)
+        }
     private var vipFullSound: ViewAnimationSound? = null
+        set(value) {
+            field = value
+            startIfRequested(ResultSound.VIP_FULL, value)
+        }
+
+    /** Identifies a sound while its player does not exist yet. */
+    private enum class ResultSound {
+        WIN_WALLET,
+        WIN_WITHOUT_WALLET,
+        VIP_CREDITED,
+        SCORE_COUNT,
+        DECLARE_LOST,
+        FREE_TICKET,
+        HOURGLASS,
+        VIP_FULL
+    }
+
+    /** Sounds that were asked to play before their player was assigned. */
+    private val pendingPlays = mutableSetOf<ResultSound>()
 
     /**
      * Releases only players already assigned. A load still in progress is not affected, and its
      * callback may still assign a fresh player afterwards. The fields keep their references after
-     * release.
+     * release. Waiting play requests are dropped, so a player assigned afterwards does not start
+     * because of an earlier call.
      */
     fun stopAllSounds(){
+        pendingPlays.clear()
         winWalletSound?.release()
         winWithoutWalletSound?.release()
         vipCreditedSound?.release()
@@ -168,9 +218,11 @@
     /**
      * Pauses four players: hourglass, declare-lost and both win sounds. vip-full is paused only
      * through pauseVipFullSound, while vip-credited, score-count and free-ticket have no pause
-     * method in this class.
+     * method in this class. Waiting play requests are dropped for all eight sounds, so none of
+     * them starts late after this call.
      */
     fun pauseAllSounds(){
+        pendingPlays.clear()
         hourglassSound?.pause()
         declareLostSound?.pause()
         winWithoutWalletSound?.pause()
@@ -182,55 +234,56 @@
      * halt it short of releasing it.
      */
     fun pauseHourglassSound(){
-        hourglassSound?.pause()
+        pauseOrCancel(ResultSound.HOURGLASS, hourglassSound)
     }
 
     fun pauseDeclareLostSound(){
-        declareLostSound?.pause()
+        pauseOrCancel(ResultSound.DECLARE_LOST, declareLostSound)
     }
 
     fun pauseWinWithoutWalletSound(){
-        winWithoutWalletSound?.pause()
+        pauseOrCancel(ResultSound.WIN_WITHOUT_WALLET, winWithoutWalletSound)
     }
 
     fun pauseWinWalletSound(){
-        winWalletSound?.pause()
+        pauseOrCancel(ResultSound.WIN_WALLET, winWalletSound)
     }
 
     fun pauseVipFullSound(){
-        vipFullSound?.pause()
-    }
-
-    /**
-     * Every play method is a no-op while its player is still null, for example when called right
-     * after initAllSounds but before that sound's load callback has run.
+        pauseOrCancel(ResultSound.VIP_FULL, vipFullSound)
+    }
+
+    /**
+     * Every play method called while its player is still null, for example right after
+     * initAllSounds but before that sound's load callback has run, takes effect once the player is
+     * assigned. Repeated early calls for one sound start it only once.
      */
     fun playFreeTicketSound(){
-        this.freeTicketSound?.play()
+        playOrRequest(ResultSound.FREE_TICKET, freeTicketSound)
     }
 
     fun playHourglassSound(){
-        this.hourglassSound?.play()
+        playOrRequest(ResultSound.HOURGLASS, hourglassSound)
     }
 
     fun playDeclareLostSound(){
-        this.declareLostSound?.play()
+        playOrRequest(ResultSound.DECLARE_LOST, declareLostSound)
     }
 
     fun playWinWithoutWalletSound(){
-        this.winWithoutWalletSound?.play()
+        playOrRequest(ResultSound.WIN_WITHOUT_WALLET, winWithoutWalletSound)
     }
 
     fun playWinWalletSound(){
-        this.winWalletSound?.play()
+        playOrRequest(ResultSound.WIN_WALLET, winWalletSound)
     }
 
     fun playVipFullSound(){
-        this.vipFullSound?.play()
+        playOrRequest(ResultSound.VIP_FULL, vipFullSound)
     }
 
     fun playVipCreditedSound(){
-        this.vipCreditedSound?.play()
+        playOrRequest(ResultSound.VIP_CREDITED, vipCreditedSound)
     }
 
     /**
@@ -238,9 +291,31 @@
      * result.
      */
     fun playScoreCountSound(){
-        this.scoreCountSound?.play()
+        playOrRequest(ResultSound.SCORE_COUNT, scoreCountSound)
     }
 
     /** The sound of a result being shown (live or past): the score count. */
     fun playResultSound() = playScoreCountSound()
+
+    /** Plays a loaded sound at once; otherwise keeps the request until the player is assigned. */
+    private fun playOrRequest(sound: ResultSound, player: ViewAnimationSound?){
+        if (player == null) {
+            pendingPlays.add(sound)
+        } else {
+            player.play()
+        }
+    }
+
+    /** Pauses a loaded sound and withdraws a request that is still waiting for its player. */
+    private fun pauseOrCancel(sound: ResultSound, player: ViewAnimationSound?){
+        pendingPlays.remove(sound)
+        player?.pause()
+    }
+
+    /** Called by the field setters; a request is used up by the first player that serves it. */
+    private fun startIfRequested(sound: ResultSound, player: ViewAnimationSound?){
+        if (player != null && pendingPlays.remove(sound)) {
+            player.play()
+        }
+    }
 }
